The admin message list can show which rows are checked, but it offers nothing for working with the checked rows as a group. A screen that wants to check or clear everything, ask whether everything is checked, collect the checked messages or take them out has to walk the public list itself and issue the right notifications. The list should support these operations directly, redrawing only the rows they affect. Changing only the check mark this way should not rebind a row's text or click handling. Existing ways of filling and notifying the list must keep working.

Selection in this adapter is a public flag, checked, on each AdminMsg, and the adapter's only interest in it is picking an icon while it binds a row. The header comment spells out the contract: change the flag, notify the adapter, and the icon is redrawn. That is adequate for a single tap, where one message changes and one row follows. It is thin for anything that concerns several rows, because each caller must repeat both halves of the contract for every entry.

The need is already present in the program. AdminMsgListFragment walks adapter.items by index and tests each entry's selection on its own, so knowledge of how selection is stored sits in the screen as well as in the list. Checking everything, or removing what is checked, would add more such loops, and those would also have to get notification positions right. The adapter owns the rows and the notifications, so these operations belong here.

I settle on four operations: getCheckedItems, isAllChecked, setAllChecked and removeChecked. The first two answer the questions a screen asks before it enables a button or labels a check-all control, and the last two change the list. I keep the flag on the model and do not introduce a separate set of selected positions. A position set would need shifting after every removal, and code that writes checked directly would silently disagree with it.

The simplest form of setAllChecked would flip the flags and call notifyDataSetChanged. That works, but it tells RecyclerView that nothing is known about what changed, so every visible row is bound again. I prefer to notify only the positions whose flag really differs. If the list holds A checked, B unchecked and C checked at positions 0, 1 and 2, setAllChecked(true) changes B alone, notifies position 1 and returns 1. A second identical call notifies nothing and returns 0.

Even a notification for one row does too much with the present binding. A plain item change at position 1 goes through the full bind, which chooses the icon, sets the text again and creates another AdminMsgClickListener for the same message. RecyclerView has a mechanism for this case: a change payload, delivered to the three-argument onBindViewHolder. I use a private marker object, PAYLOAD_CHECKED, that means the flag moved and the message did not. With it, B's row only receives the guw drawable, and its text and listener are left alone. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade for a mere icon swap.

The payload path has to be conservative. RecyclerView can merge several pending changes into one bind, and other code can notify this adapter with payloads of its own. I therefore take the short route only when the payload list is non-empty and every element is the marker. Anything else, including an empty list, goes to the superclass implementation, which calls the ordinary two-argument bind. A caller that uses notifyDataSetChanged or a plain notifyItemChanged today still gets the full bind it relies on.

Both paths must choose the icon identically, so the choice moves into the holder as showChecked. The existing comment makes a point worth keeping: the icon is derived from the flag on every bind, never toggled, which is what makes recycled holders safe. That reasoning moves along with the code. A checked message still gives guw and an unchecked one still gives guv, so nothing changes on screen for a row bound in the ordinary way.

Overriding the payload variant brings up a typing detail. The class extends RecyclerView.Adapter as a raw type, and under a raw supertype the inherited method's parameter is a plain List. Declaring List<Object> there would be a name clash and not an override. I could write a raw List as well, but naming the type argument is cleaner. RecyclerView.ViewHolder is the right argument because the existing bind and create methods already use it in their signatures, so neither signature moves. Using VcallInviteHolder would be tighter but would force both methods to change for no gain here.

Removal is where a hand-written loop most easily goes wrong. Going forward, removing position 0 shifts everything after it, so the loop must either adjust its index or skip an entry. I go from the end towards the start, so every position still to be examined keeps its index, and each notifyItemRemoved describes the list exactly as it stands at that moment. With A and C checked around an unchecked B, the calls are for position 2 and then position 0, B remains, and the method returns A and C in their list order.

A tempting shortcut is items.removeAll(getCheckedItems()). It is wrong for this model, because AdminMsg equality is keyed on key alone. If two entries both carry the key "7" and only the first is checked, removeAll drops both, including a message the user never chose. Removing by index takes out precisely the row whose flag is set. I leave a short comment there, since the shortcut looks harmless and somebody may be inclined to simplify towards it later.

Rows that move up after a removal are not bound again, and they do not need to be. The click listener is built with the adapter and the message, not with a position, so a row that slides from position 1 to position 0 still refers to its own message. The same fact makes the payload path safe: leaving the old listener in place is right because the row still represents the same entry.

The list can hold null entries, since the bind already tests for them, and the new methods have to agree on their meaning. An empty slot is neither checked nor unchecked: it is skipped when collecting, changing or removing, and it does not stop isAllChecked from being true. An empty list, or one made only of empty slots, answers false, because a check-all control that shows as ticked over no messages would be misleading. The payload path also sends a null entry to the ordinary bind, so it is treated as it is today.

Two comments need attention. The one on items says callers fill the list and the adapter only reads it, and removeChecked takes entries out of that same list, so the comment has to say so and mention that the list must be mutable. Working in place is deliberate, because items is public and other code probably holds the same instance. The model's comment should also say that writing checked directly still leaves the notification to the writer. Screens keep one duty: AdminMsgClickListener refreshes the fragment's buttons after a tap, and a bulk operation does not pass through it, so whoever calls one updates its own buttons.

Tests should pin the notifications as well as the final state. With an adapter data observer, a mixed list given setAllChecked(true) should report only the positions that differ, each with a payload, and a repeat should report none. removeChecked should be tried with neighbouring checked rows, with checked rows at both ends, and with two entries sharing a key where only one is checked. A bind carrying only the marker should swap the icon and leave the text alone, while a foreign payload or an empty payload list should produce the full bind.

@@ -2,7 +2,8 @@
  * Renders AdminMsg entries as selectable rows: each row shows one of two icons depending on
  * msg.checked, plus the message text, and a tap on the row container hands the adapter and message
  * to AdminMsgClickListener. Selection state lives on the model, so changing checked and notifying
- * the adapter is enough to redraw the icon. The nested AdminMsg model is built from JSON by
+ * the adapter is enough to redraw the icon. setAllChecked does both for the whole list, and
+ * removeChecked takes the checked rows out. The nested AdminMsg model is built from JSON by
  * fromJson, which produces the names of its lookup fields by XOR-ing byte arrays against short
  * repeating keys. AdminMsg equality is keyed on its key field.
  */
@@ -31,13 +32,19 @@
 /**
  * 管理员留言
  */
-public class AdminMsgListAdapter extends RecyclerView.Adapter {
+public class AdminMsgListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose checked flag changed while its message stayed the same.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public Context context;
     public AdminMsgListFragment.ItemClickListener listener;
     public LayoutInflater inflater;
     /**
-     * Filled by callers; the adapter reads it by position and does not copy it.
+     * Filled by callers; the adapter reads it by position and does not copy it. removeChecked takes
+     * entries out of this same list, so the list has to be mutable for that call.
      */
     public List<AdminMsg> items = new ArrayList<>();
 
@@ -52,23 +59,62 @@
         return items.size();
     }
 
+    /**
+     * Returns the checked entries in list order, as a new list the caller may keep or change.
+     */
+    public List<AdminMsg> getCheckedItems() {
+        List<AdminMsg> checkedItems = new ArrayList<>();
+        for (AdminMsg msg : items) {
+            if (msg != null && msg.checked) {
+                checkedItems.add(msg);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True when the list holds at least one message and every message in it is checked.
+     */
+    public boolean isAllChecked() {
+        boolean found = false;
+        for (AdminMsg msg : items) {
+            if (msg != null) {
+                if (!msg.checked) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VcallInviteHolder viewHolder = (VcallInviteHolder) holder;
 
         AdminMsg msg = items.get(position);
         if (msg != null) {
-            // The icon is chosen on every bind rather than toggled, so a recycled holder always
-            // reflects the current entry's checked flag.
-            if (msg.checked) {
-                viewHolder.icon.setImageResource(R.drawable.guw);
-            } else {
-                viewHolder.icon.setImageResource(R.drawable.guv);
-            }
+            viewHolder.showChecked(msg.checked);
             viewHolder.text.setAppText(msg.text);
             viewHolder.container.setOnClickListener(new AdminMsgClickListener(this, msg));
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // With nothing but checked payloads the row keeps its text and click listener; any other
+        // combination, including no payload at all, gets the full bind.
+        AdminMsg msg = items.get(position);
+        boolean checkedOnly = msg != null && !payloads.isEmpty();
+        for (Object payload : payloads) {
+            checkedOnly = checkedOnly && payload == PAYLOAD_CHECKED;
+        }
+        if (checkedOnly) {
+            ((VcallInviteHolder) holder).showChecked(msg.checked);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -79,6 +125,41 @@
         return holder;
     }
 
+    /**
+     * Checks or clears every message and redraws the icon of those whose flag really changed.
+     * Returns how many changed.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AdminMsg msg = items.get(i);
+            if (msg != null && msg.checked != checked) {
+                msg.checked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECKED);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Takes the checked entries out of items, notifying each removed row, and returns them in list
+     * order.
+     */
+    public List<AdminMsg> removeChecked() {
+        List<AdminMsg> removed = getCheckedItems();
+        // Removed by index, not with removeAll: equality is keyed on key, so removeAll would also
+        // drop an unchecked entry sharing a key. Going backwards keeps the remaining indexes valid.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AdminMsg msg = items.get(i);
+            if (msg != null && msg.checked) {
+                items.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        return removed;
+    }
+
     public static class VcallInviteHolder extends RecyclerView.ViewHolder {
 
         public LMTextView text;
@@ -91,11 +172,20 @@
             text = (LMTextView) itemView.findViewById(R.id.fk);
             container = (LinearLayout) itemView.findViewById(R.id.fh);
         }
+
+        /**
+         * Chooses the icon from the flag rather than toggling it, so a recycled holder always
+         * reflects the current entry.
+         */
+        public void showChecked(boolean checked) {
+            icon.setImageResource(checked ? R.drawable.guw : R.drawable.guv);
+        }
     }
 
     /**
      * Message model: key identifies an entry for equality, text is what the row shows, and checked
-     * is selection state that fromJson leaves false.
+     * is selection state that fromJson leaves false. Code that writes checked itself also has to
+     * notify the adapter; setAllChecked does that on its own.
      */
     public static class AdminMsg {
         public String key;
